Whether an order total reaches a store's minimum order value has to be worked out by hand today. The minimum arrives from the server as text that may be missing, blank or non-numeric. The model should answer that question itself, and treat an unusable value as "no minimum".

The store model keeps every server value as a String, and onlineOrdersMinValue is no exception. The only getter for it is getOnlineOrdersMinValue, which hands back the raw text. The comment above the online order settings says callers must parse these values before comparing them. So every screen that checks a cart against a store's minimum has to trim the value, parse it and catch bad input, and it has to decide on its own what a missing key means. That decision belongs with the data, not with each screen.

I want a method on the store that takes an order total as a double and tells whether it meets the minimum. There are two other ways to do this. I could add a getter that returns a parsed Double, but then each caller would still have to handle null and repeat the comparison. I could change the field's type, but Gson and the DBFlow mapping both depend on it staying a String, so that is ruled out. A single boolean check keeps the raw field and its getter as they are. It also gives one clear rule. If the value is null, is empty after trimming, or fails Double.parseDouble, the store is treated as having no minimum and the method returns true. Blocking an order because of a bad server value would be worse than allowing it.

Everything else stays the same. The field, its setter and getOnlineOrdersMinValue are untouched, and the column bindings in the model adapter keep reading the same getters. The comment on the online order settings would become partly false, so it needs to mention the new check. A test should cover these cases: a null value, an empty or whitespace-only value, a non-numeric value, a value with surrounding spaces, a total exactly equal to the minimum, and a total just below it. A NaN total compares false against any parsed minimum, and that result is acceptable.

Some examples. With onlineOrdersMinValue "200" and a total of 150, the check returns false. With " 200.00 " and 250 it returns true, and with exactly 200 it also returns true because the comparison is >=. With null, "" or "abc" it returns true whatever the total. Today none of this exists, and the caller receives only the string "200" or null.

@@ -86,7 +86,8 @@
     private String name;
     /**
      * Online order settings, covering delivery radius, delivery time, minimum order value and
-     * delivery charges, are strings that callers must parse before comparing or adding them.
+     * delivery charges, are strings that callers must parse before comparing or adding them;
+     * isMinimumOrderMet does that comparison for the minimum order value.
      */
     @Expose
     @SerializedName("onlineDeliveryRadius")
@@ -143,6 +144,21 @@
         return onlineOrdersMinValue;
     }
 
+    /**
+     * Tells whether an order total reaches the store's minimum order value. A missing, blank or
+     * non-numeric onlineOrdersMinValue counts as no minimum, so the order is allowed.
+     */
+    public boolean isMinimumOrderMet(double orderTotal) {
+        if (onlineOrdersMinValue == null || onlineOrdersMinValue.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(onlineOrdersMinValue.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getPureVegetarian() {
         return pureVegetarian;
     }
